Queued server responses can be lost before they are ever replayed. saveAuthMessage stamps each message with the current millisecond. When doAuthenticate replays the queue, it finds the oldest entry by that timestamp. After the authenticator reports a status, it dequeues every row with the same timestamp. Two responses saved in the same millisecond are therefore treated as one: one is sent and both are removed. Each replay should send exactly one queued response and remove only that one. Responses saved at the same moment should go out in the order they were saved. Nothing else about the queue should change.

The queue behind doAuthenticate is simple. saveAuthMessage writes a Message row with createTime set to System.currentTimeMillis() and the server response. Both activateDigKeyOrNegotiateSessionKey overloads read the smallest createTime with LitePal.min. They then load the rows whose createTime equals it, take the first one's serviceResponse and pass it to the authenticator. In the callback's onStatus they run LitePal.deleteAll(Message.class, "createTime = ?", finalCreateTime). The comment above that delete even says that every row sharing that createTime is removed.

That is where messages go missing. createTime is not a key. Two calls to saveAuthMessage within the same millisecond give two rows with equal createTime, which is easy when a server pushes several responses in a burst. The where query returns both. The code sends whichever comes first in an unordered result, and the delete then drops both. The second response is never handed to the authenticator, and nothing reports that it was dropped.

Take an example. Responses A and B are saved at the same millisecond T, and C is saved later. Today the first replay finds min T, loads A and B, and probably sends A. On the first status it deletes every row at T, so B goes too. The queue holds only C, and the next replay sends C. B is lost. With the change, the first replay selects A alone and removes only A. The second replay sends B and the third sends C.

The fix should dequeue the specific row that was sent, not every row that shares its timestamp. The query already selects the "id" column. A Message loaded by LitePal is probably bound to its row, so calling delete() on that instance removes exactly that row. This needs no schema change and no change to what saveAuthMessage stores. Rows queued by older builds keep working as they are.

The choice of row also has to be deterministic. Today it is "whichever row the database returns first among equal createTime values". I want the oldest message by createTime, with ties broken by id, which is insertion order. So I will fetch a single row ordered by "createTime asc, id asc" with limit(1). That also drops the separate LitePal.min round trip. Both overloads need the same lookup, so I will put it in one small private helper that returns the Message or null. That way the two copies cannot drift apart again.

The code suggests another route: keep deleting by createTime, but make createTime unique in saveAuthMessage by bumping it past the current maximum. I prefer not to. It changes the stored timestamps, which now mean "when saved". It also does nothing for rows already in the database with duplicate timestamps. And the delete would still be a bulk operation that could match an unrelated row. Deleting the loaded instance is precise and leaves the stored format alone.

In the no-argument overload, the outcome stays the same for every case except the collision. With an empty queue, or an oldest message whose serviceResponse is null or empty, the caller still gets onStatus(-1) and the authenticator is not called. The count passed to onResult is still the queue size read before the call, including the message being sent. The message is still dequeued on a status, not on a result.

The overload that takes initData has one more quirk. With an empty queue, createTime stays 0, so its onStatus deletes rows whose createTime is 0. saveAuthMessage always stamps the current time, so this matches nothing in practice. It is still a delete aimed at the wrong thing, because the caller's initData was never stored. With the loaded message held in a variable, the callback can skip the dequeue when there was no queued message. Callers see no difference. The code just stops pretending to dequeue something that was never queued.

When the queue is not empty, the queued response still replaces the caller's initData, as the comment in doAuthenticate promises. I am not changing that precedence. Only which row is sent and which row is removed changes.

The authenticator may call onStatus more than once during one authentication. Today each call repeats the same bulk delete. That is mostly harmless, but it could also remove a newer row that happened to get the same millisecond. With the instance delete, the first call removes the row. LitePal probably clears the instance's saved state afterwards, so later calls delete nothing. The second overload's null check covers the empty-queue case. In the first overload the callback only exists when a message was found, so message is never null there.

The anonymous callbacks capture message and count. Both are assigned once, so they are effectively final. The final modifier on message makes that explicit. The old finalCreateTime locals go away along with the createTime bookkeeping. The comments that describe deletion by createTime and the createTime-0 case have to be rewritten, because they would become false. The comment in saveAuthMessage should also say that equal timestamps keep insertion order, since that is now part of the contract.

A test should pin down the collision directly. It should insert two Message rows with the same createTime and a third with a later one, without relying on the clock. Then it calls doAuthenticate three times with a stub authenticator that reports a status. It should check that the three responses arrive in insertion order and the queue ends empty. A second case calls doAuthenticate with non-empty initData on an empty queue. It should check that initData is what the authenticator receives and that the Message table is untouched.

It is also worth asserting the count argument. With three rows queued, the first onResult should get 3, then 2, then 1, just as today for rows with distinct createTime values. That shows the precedence and the reported queue size did not shift.

Finally, the change stays inside the queue handling. saveDigKey, the session key methods and the fingerprint pass-throughs are unaffected, and so are the public signatures of doAuthenticate and saveAuthMessage.

@@ -317,24 +317,11 @@
      */
     private void activateDigKeyOrNegotiateSessionKey(DKCallBack callback) {
 
-        // Takes the oldest queued message, the one with the smallest createTime.
-        String serviceResponse;
-        long createTime = 0;
+        // Takes the oldest queued message, the one with the smallest createTime; rows saved in the
+        // same millisecond are taken in the order they were saved.
         int count = LitePal.count(Message.class);
-        if (count > 0) {
-            createTime = LitePal.min(Message.class, "createTime", long.class);
-            List<Message> messages = LitePal.select("serviceResponse", "id", "createTime")
-                    .where("createTime = ?", String.valueOf(createTime))
-                    .find(Message.class);
-            if (messages.size() > 0) {
-                serviceResponse = messages.get(0).getServiceResponse();
-            } else {
-                serviceResponse = null;
-            }
-        } else {
-            serviceResponse = null;
-        }
-        final long finalCreateTime = createTime;
+        final Message message = count > 0 ? findOldestMessage() : null;
+        String serviceResponse = message == null ? null : message.getServiceResponse();
         // With nothing queued, the caller gets status -1 and the authenticator is not called.
         if (serviceResponse == null || serviceResponse.equals("")) {
             callback.onStatus(-1);
@@ -349,9 +336,10 @@
 
                 @Override
                 public void onStatus(int statusCode) {
-                    // The message is dequeued only when a status arrives, not on a result; every
-                    // row sharing that createTime is removed.
-                    LitePal.deleteAll(Message.class, "createTime = ?", String.valueOf(finalCreateTime));
+                    // The message is dequeued only when a status arrives, not on a result; only
+                    // the row that was sent is removed, so other rows with the same createTime
+                    // stay queued.
+                    message.delete();
                     callback.onStatus(statusCode);
                 }
             });
@@ -364,22 +352,12 @@
      */
     private void activateDigKeyOrNegotiateSessionKey(String initData, DKCallBack callback) {
         // Same as the overload above, but the caller's initData is used when the queue is empty.
-        int count;
-        long createTime = 0;
-        count = LitePal.count(Message.class);
-        if (count > 0) {
-            createTime = LitePal.min(Message.class, "createTime", long.class);
-            List<Message> messages = LitePal.select("serviceResponse", "id", "createTime")
-                    .where("createTime = ?", String.valueOf(createTime))
-                    .find(Message.class);
-            if (messages.size() > 0) {
-                // A queued message replaces the caller's initData.
-                initData = messages.get(0).getServiceResponse();
-            }
-        }
-        // With an empty queue createTime stays 0, so the delete in onStatus targets rows whose
-        // createTime is 0.
-        final long finalCreateTime = createTime;
+        int count = LitePal.count(Message.class);
+        final Message message = count > 0 ? findOldestMessage() : null;
+        if (message != null) {
+            // A queued message replaces the caller's initData.
+            initData = message.getServiceResponse();
+        }
         amcAuthenticatorsManager.authenticate(initData, new AMCAuthenticatorCallback() {
             @Override
             public void onResult(int resultCode, String result) {
@@ -388,10 +366,27 @@
 
             @Override
             public void onStatus(int statusCode) {
-                LitePal.deleteAll(Message.class, "createTime = ?", String.valueOf(finalCreateTime));
+                // The caller's own initData was never queued, so with an empty queue nothing is
+                // dequeued.
+                if (message != null) {
+                    message.delete();
+                }
                 callback.onStatus(statusCode);
             }
         });
+    }
+
+    /**
+     * oldest queued message, or null when the queue is empty
+     */
+    private Message findOldestMessage() {
+        // Rows saved in the same millisecond share a createTime, so the row id breaks the tie and
+        // keeps them in the order they were saved.
+        List<Message> messages = LitePal.select("serviceResponse", "id", "createTime")
+                .order("createTime asc, id asc")
+                .limit(1)
+                .find(Message.class);
+        return messages.isEmpty() ? null : messages.get(0);
     }
 
     /**
@@ -564,7 +559,8 @@
     @Override
     public boolean saveAuthMessage(String serviceResponse) {
 
-        // Queued with the current time, which doAuthenticate uses to pick the oldest entry.
+        // Queued with the current time, which doAuthenticate uses to pick the oldest entry;
+        // messages saved in the same millisecond are replayed in the order they were saved.
         Message message = new Message();
         message.setCreateTime(System.currentTimeMillis());
         message.setServiceResponse(serviceResponse);
